The "my ID" row in the store can show information that does not belong to the user's current good ID. If the ID answer arrives again while an earlier detail lookup is still running, that earlier lookup can still fill in, show or hide the row when it finishes. Also, when the details contain no full-price entry (discount 100), the row keeps whatever price and duration it had before. The row should follow only the most recent ID answer, and it should show no price or duration when there is no full-price entry. Users decide on renewals from this row.

The observer on myGoodIdInfo starts a detail lookup with getGoodIdInfo for every successful answer that carries a good ID, and it attaches another observer to the result. Nothing in that inner observer checks whether the answer that started it is still the latest. Once attached, it acts on the row whenever its own lookup delivers, even if myGoodIdInfo has delivered something newer in the meantime. A second answer is realistic, because the click listener for the renew button holds this component, and a finished renewal probably asks for the current ID again. I still have to check that path.

Suppose the first answer carries good ID 1001 and the second carries 2002, and the lookup for 2002 finishes first. Under the present lines the row is filled for 2002, and then the late result for 1001 fills it again with the older data, including a renew listener built from the older details. If the late lookup fails instead, the else branch sets the root to GONE although 2002 is valid. The case without an ID is just as bad: an answer whose goodIdInfo is null hides the row, and a lookup still running for 1001 then makes it visible again.

The second problem is in the price block. It takes the first entry whose discount is 100 and writes goldCoinsText and durationText only when such an entry exists. Take an ID with a discount 100 entry priced 300 and a duration of 2592000000 ms: the row shows 300 and one month. If the next ID has only an entry with discount 80, price is null, neither text is touched, and the new ID appears with 300 and one month next to it. On the very first fill the same gap leaves whatever text the layout starts with.

For the first problem I give each successful answer a number. lookupSerial is incremented before the null check, so an answer without an ID also outdates the lookups that came before it. The inner observer keeps the number it was started with and returns at once when that number is no longer the current one. In the example, 1001 gets serial 1 and 2002 gets serial 2, so the late result for 1001 compares 1 with 2 and leaves the row alone, whether it succeeded or failed. In the null case the hidden row stays hidden.

The obvious alternative is to keep a reference to the LiveData of the running lookup and remove its observer when a new answer comes in. That would mean storing the LiveData and the observer with their exact type arguments, and clearing both in the null branch as well. Another option is to compare good IDs, but this fails when the same ID is delivered twice, for example with a later expiry, because the older lookup would still pass the check and write the older date. A plain counter handles both cases. LiveData calls its observers on the main thread, so the counter needs no synchronisation.

An answer that is not a Success does not advance the counter. Such results are ignored today and the row keeps its visibility, so a failed refresh should not cancel a lookup that belongs to the last good answer either.

For the price I hide both texts when there is no discount 100 entry. Falling back to the first entry of any discount would put a number on the row that the present rule deliberately passes over, and I have no basis for presenting it as the renewal price. Hiding means that the filled case must set both views to VISIBLE again, otherwise one ID without a full price would keep them hidden for every later ID. That is why showPrice sets text and visibility together and hidePrice is its counterpart. I use GONE, as the row itself does. If the layout draws a coin icon as a separate view, it would stay behind, so the layout needs a look.

The month calculation keeps its divisor of 2592000000 ms and its truncation, so a duration of 604800000 ms still gives 0 months. The renew button also stays active without a full price, because its listener receives the complete details. The constructor keeps its shape, so the fragment that creates the component with its binding is not affected.

A test should deliver two answers, complete their lookups in reverse order, and check that the row shows the second ID. It should repeat this with a null second answer and with a failing first lookup, and expect a hidden row and an unchanged row respectively. For the price, it should go from an ID with a discount 100 entry to one without and back again, and check that both texts disappear and then return with the right values.

@@ -3,6 +3,8 @@
  * registers an observer on myGoodIdInfo and then triggers getMyGoodIdInfo, so the result is
  * caught. When a good ID exists, a second lookup gets its details and fills in the number, expiry,
  * renew button and price. Otherwise, or if that lookup does not succeed, the row is hidden.
+ * Only the lookup started for the latest good ID answer may change the row; results of earlier
+ * lookups are dropped. Without a full-price entry the row shows no price and no duration.
  */
 package com.lanlatix.weparty.store.id.comp
 
@@ -32,6 +34,10 @@
         StoreViewModelFactory()
     }
 
+    // Number of the latest successful good ID answer. A detail lookup that was started for an
+    // earlier number is outdated. Only used on the main thread.
+    private var lookupSerial = 0
+
     override fun onCreate() {
         super.onCreate()
 
@@ -39,12 +45,19 @@
         // had.
         storeViewModel.myGoodIdInfo.observe(viewLifecycleOwner) {
             if (it is Result2.Success) {
+                // Counted before the null check, so an answer without an ID also outdates the
+                // lookups that are still running.
+                val serial = ++lookupSerial
                 val goodIdInfo = it.data.data?.goodIdInfo
                 if (goodIdInfo == null) {
                     binding.root.visibility = View.GONE
                 } else {
                     // Get Good ID详细信息
-                    storeViewModel.getGoodIdInfo(goodIdInfo.goodId).observe(viewLifecycleOwner) { info ->
+                    storeViewModel.getGoodIdInfo(goodIdInfo.goodId).observe(viewLifecycleOwner) lookup@{ info ->
+                        // A newer answer has arrived since, so the row is no longer ours to change.
+                        if (serial != lookupSerial) {
+                            return@lookup
+                        }
                         if (info is Result2.Success) {
                             binding.root.visibility = View.VISIBLE
                             with (binding.content) {
@@ -58,12 +71,13 @@
                                 btnText.text = text
                                 btnText.setOnClickListener(RenewIdClickListener(this@MyGoodIdComp, info.data))
                                 // Only the first entry with discount 100 is used. If there is
-                                // none, the price and duration texts keep their earlier values.
+                                // none, the price and duration texts are hidden.
                                 val price = info.data.prices.firstOrNull { item -> item.discount == 100 }
-                                if (price != null) {
-                                    goldCoinsText.text = price.price.toString()
+                                if (price == null) {
+                                    hidePrice()
+                                } else {
                                     // 2592000000 ms = 30 days
-                                    durationText.text = ResourceUtils.getString(R.string.common_month_num, (price.duration / 2592000000L).toInt())
+                                    showPrice(price.price.toString(), (price.duration / 2592000000L).toInt())
                                 }
                             }
                         } else {
@@ -77,4 +91,26 @@
         storeViewModel.getMyGoodIdInfo()
 
     }
+
+    /**
+     * Shows the renewal price and the number of months it pays for.
+     */
+    private fun showPrice(price: String, months: Int) {
+        with (binding.content) {
+            goldCoinsText.text = price
+            goldCoinsText.visibility = View.VISIBLE
+            durationText.text = ResourceUtils.getString(R.string.common_month_num, months)
+            durationText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides price and duration, so that values of an earlier ID do not stay on the row.
+     */
+    private fun hidePrice() {
+        with (binding.content) {
+            goldCoinsText.visibility = View.GONE
+            durationText.visibility = View.GONE
+        }
+    }
 }
